When a user picks a region, the city list gives no sign of which province it belongs to: the title bar keeps reading "选择地区" on both steps. The scroll position is also not handled. A city list can open partway down, and going back does not return the user to the part of the province list they left, so checking a neighbouring province means searching again.

The title should name the chosen province while its cities are shown and return to "选择地区" with the provinces. Each city list should start at the top, and back should show the province list where it was left.

The picker uses one RecyclerView for two different lists. loadCities and loadProvinces each read a string array, hand it to the adapter and call recyclerView.scrollTo(0, 0), and onBack does the same with the provinces it already holds. The title text is set once, in initViews, and none of these three places touches it. So the screen changes step while its title stays put.

The scrolling is the less obvious half. RecyclerView does not support scrollTo with absolute coordinates: positions belong to its layout manager, and the call does not move the rows. The three scrollTo(0, 0) calls look as if they rewind the list, but they have no such effect. After new names go to the adapter, the layout manager is free to keep the row position it had for the previous list, as long as the new list is long enough to have it.

Suppose the first visible province is at position 14 and the user taps one with 17 cities. Under the present lines the title still says "选择地区", and the city list probably opens near its end, because position 14 also exists there. On back, the provinces are laid out from wherever the city list stood, not from position 14. With the new lines the title becomes the province name, the cities start at position 0, and back restores position 14 together with its pixel offset, so a row that was half cut off is half cut off again.

A short list shows the same cause differently. If the province has only 5 cities, position 14 does not exist in it, so the city list most likely appears from the top already. The place in the province list is lost all the same, since the layout manager now only knows about five rows. Back then probably lands at the top of the provinces, however far down the user was. Under the new lines the length of the city list no longer matters, because the provinces' place is taken before the cities replace them.

For remembering the place I save the layout manager's own state in loadCities, before the adapter receives the cities, and give it back in onBack. The alternative is to store the first visible position and work out its offset from the child view, its margins and the list's padding. That is more arithmetic for the same result, and LinearLayoutManager already does it in onSaveInstanceState and onRestoreInstanceState. A second RecyclerView for the cities would keep the province list still as well, but it needs a layout change and a second adapter for something that one field can hold.

For the title I want the list and its heading to change together, so that no path can update one and forget the other. A small showList takes the names and the title, sets both and scrolls to the start with scrollToPositionWithOffset(0, 0), which the layout manager does honour. The province heading is needed both on first load and on back, so showProvinces holds that text in one spot, and the literal in initViews goes away. The wording stays exactly as it is today.

Order matters in onBack. showProvinces asks for position 0, and the saved state must be handed over after that, because a later scroll request would cancel the restored anchor. Both happen before the next layout pass, so the user sees only the final position and no jump through the top. If back comes so quickly that the city list has not been laid out yet, the saved state still wins, since it is the last request made.

The state cannot be missing where it is used. The branch of onBack that returns to the provinces is for the city step, and cities is filled only by loadCities, which takes the state first. Visiting a second province overwrites it with the newer place, which is what the user expects. For the title, loadCities relies on selectedProvince being set already, which fits its description as set once a province is tapped.

The title view and the layout manager become fields, because they are now needed after initViews has finished. Both have to be assigned before the first load of the provinces, so the order of the setup calls needs checking. The title bar's back icon listener calls activity.onBack(), so that method keeps its name and signature, and the icon and the hardware key get the same behaviour. The branch that closes the screen is untouched.

A UI test should scroll the provinces well down, open one with cities, and check that the title equals the province name and the first city is at the top. It should then go back and check that "选择地区" returns along with the same first visible province and offset. Opening a different province afterwards and going back again would pin down that the saved place is refreshed on each visit.

@@ -2,12 +2,14 @@
  * Lets the user pick a region in two steps and returns it to the caller. The list first shows the
  * province array; a tap on a province either loads that province's city array or ends at once, and
  * a tap on a city ends the choice. selectedProvince marks which step is on screen, and both the
- * hardware back key and the title bar's back icon go through onBack. The result is sent with
- * RESULT_OK and carries the "province" and "city" extras.
+ * hardware back key and the title bar's back icon go through onBack. The title names the province
+ * while its cities are shown, and going back puts the province list where it was left. The result
+ * is sent with RESULT_OK and carries the "province" and "city" extras.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,15 @@
 
     private CityAdapter adapter;
 
+    private LinearLayoutManager manager;
+
+    private TextView tvTitle;
+
+    /**
+     * Scroll state of the province list, taken each time it gives way to a city list.
+     */
+    private Parcelable provinceListState;
+
     /**
      * Null while the province list is shown, and set once a province is tapped.
      */
@@ -49,15 +60,29 @@
     private String selectedCity;
 
     private void loadCities(int id) {
+        // Taken before the adapter changes, while the provinces are still laid out.
+        provinceListState = manager.onSaveInstanceState();
         cities = getResources().getStringArray(id);
-        adapter.setCities(cities);
-        recyclerView.scrollTo(0, 0);
+        showList(cities, selectedProvince);
     }
 
     private void loadProvinces() {
         provinces = getResources().getStringArray(R.array.province);
-        adapter.setCities(provinces);
-        recyclerView.scrollTo(0, 0);
+        showProvinces();
+    }
+
+    private void showProvinces() {
+        showList(provinces, "选择地区");
+    }
+
+    /**
+     * Shows the names from the top of the list, under the given title.
+     */
+    private void showList(String[] names, String title) {
+        tvTitle.setText(title);
+        adapter.setCities(names);
+        // RecyclerView ignores scrollTo, so the layout manager has to do the scrolling.
+        manager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -89,18 +114,18 @@
             finish();
         }else{
             selectedProvince = null;
-            adapter.setCities(provinces);
-            recyclerView.scrollTo(0, 0);
+            showProvinces();
+            // Must follow showProvinces, whose scroll to the top would otherwise win.
+            manager.onRestoreInstanceState(provinceListState);
         }
     }
 
     @AfterViews
     void initViews() {
-        final TextView tvTitle = (TextView) findViewById(R.id.title_bar_title_tv);
-        tvTitle.setText("选择地区");
+        tvTitle = (TextView) findViewById(R.id.title_bar_title_tv);
         findViewById(R.id.title_bar_left_iv).setOnClickListener(new ChooseCityBackClickListener(this));
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new CityAdapter(LayoutInflater.from(this), this);
